The error detail table for a mail account shows only the raw DetalleVista text, so an administrator has to read each exception message to tell a rejected login from a timeout or an address problem. Each row should also say in plain Spanish which kind or kinds of error it is, in an extra "Tipo" column at the end of the table. The kinds must be the same ones the monitor already uses to decide what counts as an error, and must not be able to drift from them. Grid counts and the rows listed stay as they are.

The detail table ends with the column titled "Error", which is filled straight from detallevista. That value is whatever text was logged, typically an exception message in English with transport details in it. The person looking at the monitor wants to know what to do next: fix a credential, check the server, or correct an address. Today they have to work that out from the message, row by row.

The page already knows the answer in a sense, because it selects entries by looking for known fragments. The list branch of getSentence accepts an entry if DetalleVista contains timed, 500, nested exception, login, UNKNOWN or addresses, and getDetallesCorreo asks for the same six. So every row that reaches the table got there by matching at least one of these, but which one it matched is lost once the SQL has run. The need is to keep that knowledge and show it.

The simplest approach would be a chain of contains checks in the loop that fills the table. I don't want that, because the six fragments are already written out twice, and the comment in getSentence warns that the grid counts and the detail rows agree only while both lists match. A third copy would make things worse: someone adding a seventh fragment to the queries would get rows with no label, and nothing would point them to the cause.

So I put the fragments and their labels in a single table, tiposDeError, and let everything draw on it. getCondicionErrores turns the fragments into the parenthesized OR condition, and both queries use that. getEtiquetasDeError turns a logged message into labels. A new kind then needs one new pair, and the grid count, the detail filter and the label all follow from it. The warning comment in getSentence stops being true, so it has to be rewritten along with the lines it describes.

I also consider computing the label in SQL with a CASE expression in the detail query. It would use the database's own matching rules, which is attractive, but CASE returns only the first match, and showing several would need string functions that vary between databases. It would also add another column next to the select distinct. Doing it in Java leaves the selected columns alone, and since the label depends only on detallevista, it cannot split or merge any row.

Matching several kinds is the normal case and not a curiosity. Take the message "Login failed; nested exception is AuthenticationFailedException". At present the row shows that text and nothing more. With the new lines the same text is followed by "Excepción anidada, Acceso", because both fragments occur and the labels come out in table order. Picking just one would force a ranking, and a ranking that chose the nested exception would hide the useful half. Listing every match avoids the question.

A second example shows a limit I accept. For "Connection timed out after 5000 ms" the result is "Tiempo agotado, Código 500", since 5000 contains 500. The second label is weak, but it reports accurately why the entry is selected: the present condition LIKE '%500%' matches the same text. Tightening that fragment would change which entries count as errors, and the counts are supposed to stay put. If it proves annoying, it is a separate decision about the filter, not about the label.

Letter case needs care. The present conditions are LIKE comparisons, and whether these ignore case depends on the collation of the column, which I still have to check. The example above starts with a capital L, and if the database selects it, a case-sensitive contains in Java would miss the login part. I therefore lower both sides before comparing. Should the column turn out to be case sensitive, the only effect is that a row already selected by one fragment may also carry a label for another that differs in case, which is still helpful to the reader.

There is one remaining way for the two sides to disagree. A collation that also ignores accents could select a message that contains no fragment literally, and then the label is an empty string. I prefer a blank cell there to an invented "other" kind, because the full message is still in the column beside it. A null message does not need handling: LIKE is never true for null, so such an entry cannot be among the rows.

The generated SQL has to mean exactly what it does now. I keep the fragments in the order getSentence uses, so the condition reads the same apart from spacing and the capital D in one column name. The parentheses are essential, since in both queries further "and" conditions follow, and without them the last fragment alone would be tied to the distributor or to the dates. The text after the condition starts with a space in both places, so nothing runs together. The fragments go into the LIKE patterns as written, which is fine for these six, but a future one containing a percent sign or an underscore would act as a wildcard in the query and not in the label; a comment on the table says so.

In the table itself I add "Tipo" after "Error" and not before it. The setValue calls follow the order of the addColumn calls, so the new value simply goes last in each row, and the existing columns keep their positions for anyone used to the layout. The width of 15 is the one the Email column has, which should fit one or two labels and wrap beyond that; how the page looks with it is worth a glance in a browser.

A test should pin down the condition first: six LIKE terms joined by OR inside one pair of parentheses, in both queries. Then the labels: a message with one fragment, one with two in table order, one in different case, and one with none giving an empty string. Finally, a detail row should carry as many values as there are columns, with the label in the last one, since a mismatch there would shift cells without raising any error.

@@ -47,6 +47,31 @@
      * renaming it changes both.
      */
     protected final static String appFocusControl = "IdCuentaCorreo";
+    /**
+     * Kinds of error the monitor recognizes: the text looked for in DetalleVista and the label
+     * shown for it. The grid counts, the detail rows and their labels all depend on this table.
+     * The text goes into a LIKE pattern as it stands, so it must not contain % or _.
+     */
+    private final static String[][] tiposDeError = {
+        {"timed", "Tiempo agotado"},
+        {"500", "C\u00f3digo 500"},
+        {"nested exception", "Excepci\u00f3n anidada"},
+        {"login", "Acceso"},
+        {"UNKNOWN", "Desconocido"},
+        {"addresses", "Direcciones"}
+    };
+
+    // Builds the SQL condition, in parentheses, that accepts an entry of any kind in tiposDeError
+    private static String getCondicionErrores() {
+        String s = "";
+        for (String[] tipo : tiposDeError) {
+            if (!s.isEmpty()) {
+                s = s + " OR ";
+            }
+            s = s + "DetalleVista LIKE '%" + tipo[0] + "%'";
+        }
+        return "(" + s + ")";
+    }
 
     // Escapes a value so it can be placed inside a quoted SQL literal
     protected static String escapeSql(String value) {
@@ -142,15 +167,10 @@
 			s = s + " IdCuentaCorreo = '"+escapeSql(idCuentaCorreo)+"' ";
 		}
 		else {
-			// These six substrings define what counts as an error entry. getDetallesCorreo repeats
-			// the same list, so the grid counts and the detail rows agree only while both lists
-			// match.
-			s = s +"(DetalleVista LIKE '%timed%' ";
-			s = s + "OR DetalleVista LIKE '%500%' ";
-			s = s + "OR DetalleVista LIKE '%nested exception%' ";
-			s = s + "OR detalleVista LIKE '%login%' ";
-			s = s + "OR DetalleVista LIKE '%UNKNOWN%' ";
-			s = s + "OR DetalleVista LIKE '%addresses%')";
+			// An entry counts as an error when it matches any kind in tiposDeError.
+			// getDetallesCorreo uses the same condition, so the grid counts and the detail rows
+			// follow the same definition.
+			s = s + getCondicionErrores();
 		}
 		// Every mode is restricted to the session's distributor and then to the range in f.
 		// Because f starts with "and", it can follow any of the branches.
@@ -352,6 +372,7 @@
         view.addColumn("Nombre", "Nombre", 25, CommonConstants.AlignType.Left);
         view.addColumn("Email", "Email", 15, CommonConstants.AlignType.Left);
         view.addColumn("Detalle Vista", "Error", 65, CommonConstants.AlignType.Center);
+        view.addColumn("Tipo", "Tipo", 15, CommonConstants.AlignType.Left);
 
         try {
             // Uses the server pool, not the read-only pool the other reports here use. The range
@@ -374,6 +395,8 @@
             			view.setValue(connection.getString("eMail"));                       
             			view.setValue(connection.getString("detallevista"));                       
 
+            			// The kind of error is worked out from the same text shown in the Error column.
+            			view.setValue(getEtiquetasDeError(connection.getString("detallevista")));
                     }
                 }
             } catch (Exception e) {
@@ -387,6 +410,25 @@
     }
     
     /**
+     * Returns the labels of every kind of error found in the text, in the order of tiposDeError
+     * and separated by commas, or an empty string when none is found. Case is ignored because
+     * the LIKE conditions that select the entries may ignore it too.
+     */
+    private static String getEtiquetasDeError(String detalle) {
+        String etiquetas = "";
+        String texto = detalle.toLowerCase();
+        for (String[] tipo : tiposDeError) {
+            if (texto.contains(tipo[0].toLowerCase())) {
+                if (!etiquetas.isEmpty()) {
+                    etiquetas = etiquetas + ", ";
+                }
+                etiquetas = etiquetas + tipo[1];
+            }
+        }
+        return etiquetas;
+    }
+    
+    /**
      * Unlike getSentence, this query has no IdDistribuidor condition. Distinct collapses repeated
      * identical messages for the account into one row.
      */
@@ -399,12 +441,8 @@
     			+ "WHERE \n"
     			+ "IdCuentaCorreo='" +escapeSql(IdCorreo) +"'\n"
     			+ "and \n"
-    			+ "	(DetalleVista LIKE '%timed%' OR \n"
-    			+ "    DetalleVista LIKE '%500%' OR \n"
-    			+ "    DetalleVista LIKE '%nested exception%' OR \n"
-    			+ "    detalleVista LIKE '%login%' OR \n"
-    			+ "    DetalleVista LIKE '%UNKNOWN%' OR \n"
-    			+ "    DetalleVista LIKE '%addresses%' ) and Registro BETWEEN '" +escapeSql(fechainicio) +" 00:00:00' AND '" +escapeSql(fechafin) + " 23:59:59' ";    	
+    			+ "	" + getCondicionErrores() + " \n"
+    			+ "and Registro BETWEEN '" +escapeSql(fechainicio) +" 00:00:00' AND '" +escapeSql(fechafin) + " 23:59:59' ";
     }
     
     /*
